The collection screen always lays its drawings out three to a row. The column count is fixed in the fragment, so a host that has more room, such as a tablet or landscape layout, or one that wants bigger thumbnails, cannot pick a different width without copying the screen.

Callers creating the screen should be able to choose how many columns the grid uses. The choice must survive the system recreating the fragment. Existing callers that pass only a collection id must keep today's three-column grid. A count below one should be refused when the screen is created.

Today onViewCreated builds the grid with new GridLayoutManager(getContext(), 3) and new GridSpacingDecoration(3, 8). The literal 3 appears twice, so the layout's span count and the decoration's first argument agree. That argument is probably the span count the spacing is computed for. Nothing a caller passes can change either value. The header comment and the comment in setData both describe the grid as three columns, which matches the code as it stands.

I want the column count to be something the creator of the fragment chooses, the same way it chooses the collection id. The obvious place is a second newInstance that takes the count. The existing newInstance(String) delegates to it with the current value. FrameActivity and SPMActivity both call the one-argument form, so they keep getting exactly the grid they get now.

The fragment already handles one piece of creation-time state: collectionId lives both in a plain field and in the arguments Bundle, because a recreated instance only gets the Bundle back. For the column count I skip the plain field and keep it only in the arguments. The count is read once per view creation, and a single source of truth avoids the field-null-after-recreation case that loadData has to work around for the id. A small private getColumnCount reads the count from getArguments() and falls back to a default. The key is a private constant, and the default is a public constant set to 3 so callers can refer to it. Nothing on a server or in saved data depends on this key; it only lives in the fragment's own Bundle.

onViewCreated then asks getColumnCount once and passes the same value to both GridLayoutManager and GridSpacingDecoration. Using a single local keeps the span count and the spacing calculation from drifting apart. That matters more once the number is no longer a literal that a reader can check by eye.

Zero or a negative count makes no sense for a grid. GridLayoutManager probably rejects a span count below one at runtime, and it would do so deep inside view creation, far from the code that passed the bad value. So the two-argument newInstance throws IllegalArgumentException for a count below one, at the moment the mistake is made. getColumnCount still falls back to the default when the stored value is below one. That covers instances whose arguments were set some other way, and instances built with the no-argument constructor and no Bundle at all. In both cases the result is the three-column grid those instances get today.

I considered picking the count from resources or screen width inside the fragment. That decides on behalf of every host and would need new resource values. Letting the caller pass a number keeps the fragment simple and leaves the layout decision with the activity, which already decides which collection to show.

For an example, take newInstance("abc"). Today the arguments hold collectionId "abc", and the grid is built with 3 for both the layout and the decoration. After the change, the call goes through newInstance("abc", 3). The arguments hold collectionId "abc" and columns 3, getColumnCount returns 3, and the grid is identical. With newInstance("abc", 4), the arguments hold columns 4, so onViewCreated builds GridLayoutManager(getContext(), 4) and GridSpacingDecoration(4, 8), and setData fills four drawings per row. With newInstance("abc", 0), no fragment is created and the caller gets an IllegalArgumentException whose message includes the value 0.

For recreation: after the system restores a fragment made with four columns, the plain collectionId field is null and loadData refills it from the Bundle as before. getColumnCount reads 4 from the same Bundle, so the grid comes back with four columns and not three. An instance with a null arguments Bundle gets DEFAULT_COLUMNS.

Besides the factory and onViewCreated, two comments become wrong. The class header says the screen shows a three-column grid, and setData says the grid shows contents three to a row. Both are reworded to say three is the default. The javadoc on the original newInstance, about keeping the id in the field and the Bundle, stays true because that method still produces such a fragment through the new one. The new factory gets its own short javadoc explaining where the count is kept.

A test should pin down four things. The one-argument factory stores 3 under the column key. The two-argument factory stores the given count. A count of 0 or -1 throws. A fragment whose arguments lack the key, or hold 0, still lays out three columns. It should also check that the GridSpacingDecoration receives the same span count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one collection: its title, description and a three-column grid of its drawings. The
+ * Shows one collection: its title, description and a grid of its drawings, three columns wide
+ * unless the creator of the fragment asks for another column count through newInstance. The
  * collection id comes from newInstance, or from the arguments Bundle when the field is empty.
  * onViewCreated builds the grid and its adapter, and each onStart calls loadData. loadData asks
  * the injected presenter's repository for that one id, and the result is handed to
@@ -46,6 +47,10 @@
      * from the arguments in that case.
      */
     private String collectionId;
+    /** Key under which the grid's column count is kept in the arguments Bundle. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when none was given, matching the three-column grid shown so far. */
+    public static final int DEFAULT_COLUMNS = 3;
     @Inject public EventBus eventBus;
     @Inject public FileManager fileManager;
     @Inject public CollectionRepository collectionRepository;
@@ -73,9 +78,21 @@
      * can read it back.
      */
     public static CollectionFragment newInstance(String collectionId) {
+        return newInstance(collectionId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the drawings out in the given number of columns. The
+     * count is kept only in the arguments Bundle, so a recreated instance keeps the same grid.
+     */
+    public static CollectionFragment newInstance(String collectionId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         CollectionFragment fragment = new CollectionFragment();
         Bundle args = new Bundle();
         args.putString("collectionId", collectionId);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         fragment.collectionId = collectionId;
         return fragment;
@@ -97,9 +114,21 @@
         adapter = new DrawingAdapter();
         adapter.fileManager = fileManager;
         ((RecyclerView) contentView).setNestedScrollingEnabled(false);
-        ((RecyclerView) contentView).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ((RecyclerView) contentView).addItemDecoration(new GridSpacingDecoration(3, 8));
+        // One value feeds both the layout and the spacing so the two always agree on the span.
+        int columns = getColumnCount();
+        ((RecyclerView) contentView).setLayoutManager(new GridLayoutManager(getContext(), columns));
+        ((RecyclerView) contentView).addItemDecoration(new GridSpacingDecoration(columns, 8));
         ((RecyclerView) contentView).setAdapter(adapter);
+    }
+
+    /**
+     * Column count for the grid, read from the arguments Bundle; instances made without one, or
+     * holding a count below one, get DEFAULT_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -150,7 +179,8 @@
         CollectionSummary collection = (CollectionSummary) data;
         mTitle.setText(collection.title);
         mDescription.setText(collection.description);
-        // The adapter gets the collection's contents, which the grid shows three to a row.
+        // The adapter gets the collection's contents, which the grid shows in the column count
+        // chosen at creation, three to a row by default.
         adapter.setItems(collection.contents);
     }
 
